When a live video offers several streams of the same quality, the quality list shows several buttons with identical text. A viewer who tries one "HD" stream and finds it poor cannot tell which "HD" button was tried and which is still left. Buttons for streams that share a quality should carry a number in list order, such as "HD (1)" and "HD (2)". A quality that occurs only once should keep its plain text, and a stream without any quality text should look as it does today. Tapping a button must still open the same stream as before.

Each button's text is set while its row is bound, and it is simply what getQuality returns for the stream at that position. Nothing there looks at the other streams in the list. If two entries report the same quality, their two buttons read the same, although each one has its own listener and leads to a different stream. The rows are distinct in behaviour and identical in appearance, so the viewer has only the order on screen to go by.

Take a list whose qualities are "HD", "SD", "HD". Today the three buttons read "HD", "SD" and "HD". I want them to read "HD (1)", "SD" and "HD (2)". For position 0 the quality "HD" occurs twice in the whole list and once among the first one entries, which gives number 1. For position 2 it occurs twice among the first three, which gives number 2. "SD" occurs once overall, so it stays bare. A list of "HD" and "SD" alone gives exactly the text it gives now.

The number has to be a matter of display only. The click listener receives the adapter and the row position, and AdapterClickListener uses that position to fetch the stream from the public qualities list and hands it to the selection listener along with the video. So I leave the list, its order and the position argument alone and change only the text. Merging streams of equal quality into one button would also remove the duplicates, but it would take away streams the viewer can reach today and would break the match between row and list index.

I also considered working out all the labels once, when the adapter is created. The qualities field is public, though, and a stored set of labels could drift away from it if someone replaced the list and refreshed the rows. Working the label out at bind time reads the same list that the listener will read. The cost is up to two passes over the streams of one video for each bound row, and such a list is probably only a handful long, so I do not think a second piece of state is worth keeping in step.

Equality means the quality text is exactly the same. "HD" and "hd" already look different on the buttons, so they need no number, and folding case would put numbers on buttons that can already be told apart. I compare with TextUtils.equals, which compares text content and accepts null, because a stream without a quality may sit next to one that has one.

Streams with null or empty quality keep the text they have now. Without that early return, two of them would turn into a bare number in brackets, or the word "null" followed by one, which reads worse than what is there. One collision remains possible: if the qualities are "HD", "HD" and a literal "HD (2)", the second and third buttons still match. That seems unlikely enough that I accept it over a more elaborate naming scheme.

The comment in the bind method already says the list must keep its order while the buttons are on screen, because only the position is bound. The numbers now lean on that same rule, and on the contents too: if a second "HD" stream were added and only the new row refreshed, the first button would go on reading "HD" until it is bound again. I extend that comment to say so, and the description at the top of the file should mention the numbering as well.

A test should pin down the labels for "HD", "SD", "HD", the unchanged text for a list with no repeats, and a pair of streams with empty quality staying blank. It should also tap the button reading "HD (2)" and check that the selection listener receives the third stream, not the first, since that link between number and stream is the whole point of the change.

@@ -1,10 +1,12 @@
 /*
- * Lists the stream qualities of one live video as buttons. Each button's listener gets this
- * adapter and the row position, and the quality list, the video and selectionListener are all kept
- * here for that listener to read.
+ * Lists the stream qualities of one live video as buttons. Streams that share a quality are
+ * numbered in list order, so that their buttons can be told apart. Each button's listener gets
+ * this adapter and the row position, and the quality list, the video and selectionListener are all
+ * kept here for that listener to read.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,15 +51,42 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder quality = (QualityViewHolder) holder;
-        // The label comes from the stream's quality. Only the position is bound to the listener,
-        // so the list must keep its order while the buttons are on screen.
-        quality.qualityButton.setText(qualities.get(position).getQuality());
+        // The label comes from the stream's quality and from how many other streams share it. Only
+        // the position is bound to the listener, so the list must keep its order while the buttons
+        // are on screen. If its contents change, every row has to be bound again.
+        quality.qualityButton.setText(labelFor(position));
         quality.qualityButton.setOnClickListener(new AdapterClickListener(this, position, 1));
     }
 
     @Override
     public final int getItemCount() {
         return qualities.size();
+    }
+
+    /**
+     * Returns the button text for the stream at the given position. A quality that occurs once is
+     * shown as it is. One that several streams share is followed by the stream's number among
+     * them, for example "HD (2)". A missing quality is never numbered.
+     */
+    private CharSequence labelFor(int position) {
+        CharSequence quality = qualities.get(position).getQuality();
+        if (TextUtils.isEmpty(quality) || countQuality(quality, qualities.size()) < 2) {
+            return quality;
+        }
+        return quality + " (" + countQuality(quality, position + 1) + ")";
+    }
+
+    /**
+     * Counts the streams with exactly this quality among the first limit entries of the list.
+     */
+    private int countQuality(CharSequence quality, int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (TextUtils.equals(quality, qualities.get(i).getQuality())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
